A new avatar picked in the profile editor is forgotten when the system recreates the screen before the user saves, for example after a rotation or after the app is reclaimed in the background. The user may then save without noticing that the picture is gone. The picked avatar should stay pending across recreation, as long as its file still exists on the device.

When a picture is picked, `applyAvatar` stores it in `ui.avatarFile` and nowhere else. That `ui` object belongs to a single activity instance, because `onCreate` builds a new `ActivityProfileEditUI` every time. Nothing in `onCreate` reads `savedInstanceState` to bring the file back, so a recreated screen starts with a UI object that has never been told about the pick. The other data on the screen comes from `ProfileViewModel` through its observers, so the picked avatar is probably the piece most easily lost here.

I want the pending file to travel in the activity's saved state. Moving it into `ProfileViewModel` would also cover a rotation, but a plain view model does not survive process death, and that class has other users whose behaviour I would have to check. A path string in the `Bundle` handles both cases and keeps the change inside this activity. I store the path and not the image, since saved state should stay small and the picker already hands us a `File`.

The restore belongs in `onCreate`, directly after `setContentView`, when `ui` and its views exist. A picker result that arrives for the recreated activity is delivered later than that, so a newer pick replaces the restored one and not the other way round. Going through `applyAvatar` means the UI receives the file exactly as it does after a normal pick. The account observer is registered after the restore, so I still have to check that `setAccount` does not paint the old avatar over the pending one. A refresh of the account after an ordinary pick would raise the same question today.

Take a user who picks `/cache/avatar.jpg` and rotates the device. At present the new `ui` gets no file from `onCreate`, and a save made from that screen has no new picture to send. With the change, `onSaveInstanceState` writes that path, `onCreate` reads it, and `ui.avatarFile` again points at `/cache/avatar.jpg`. If the system has deleted the file in the meantime, `isFile` is false and nothing is applied, so the screen opens as it does now and never holds a path that would fail on upload. If no picture was picked, no key is written and the restore step does nothing. Should a recreation happen while a save is still running, the picture stays pending on the new screen, and a further save would probably send the same image again. I accept that, because dropping it would lose the picture if the first save failed.

A test should recreate the activity with a pending avatar whose file exists and expect the same path in the new UI object. A second case should delete the file before recreation and expect no pending avatar, and a third should recreate without any pick. Callers that use `launch` or `register` are unaffected, because the new key lives only in the saved state and the intent extra keeps its name.

@@ -86,6 +86,8 @@
         val isCompleting = intent.getBooleanExtra(EXTRA_IS_COMPLETING, false)
         ui = ActivityProfileEditUI(this, isCompleting, this)
         setContentView(ui.createView())
+        // Restored before any picker result can arrive, so that a newer pick replaces it.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { restoreAvatar(it) }
 
         viewModel = ProfileViewModel.forActivity(this, false)
         viewModel.observeAccount(this) { showAccount(it) }
@@ -121,6 +123,22 @@
 
     private fun applyAvatar(file: File?) {
         file?.let { ui.avatarFile = it }
+    }
+
+    /**
+     * Keeps the path of an avatar that is picked but not saved yet, because the UI object holding
+     * it is rebuilt whenever the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ui.avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.absolutePath) }
+    }
+
+    private fun restoreAvatar(path: String) {
+        // The picked file may have been deleted while the activity was gone; in that case there is
+        // nothing left to upload and the screen opens without a pending avatar.
+        val file = File(path)
+        if (file.isFile) applyAvatar(file)
     }
 
     override fun onFieldEdited(field: UserData.Field) {
@@ -305,6 +323,11 @@
     companion object Launcher {
         private const val EXTRA_IS_COMPLETING = "extra_IS_COMPLETING"
         /**
+         * Saved-state key for the path of the pending avatar file.
+         */
+        private const val STATE_AVATAR_PATH = "state_AVATAR_PATH"
+
+        /**
          * The result is true only when the editor ended with RESULT_OK, which uploadProfile sets
          * only in completing mode.
          */
